When a sticker arrives from the sticker house, the code updates the strip's list but tells the caller nothing about where that sticker ended up. The screen cannot scroll to it or highlight it without searching the list itself. reorderStickerListWhenAddNewSticker should report the sticker's position in the list, or -1 when there is none. List contents, ordering and saving must stay as they are.

Today reorderStickerListWhenAddNewSticker is void and has three ways out. A null sticker returns at once. A sticker already in originalList is passed to saveToStorageWithLRU and the list is left alone. Any other sticker leads to a merged list built from the two storage lists, which replaces the contents of originalList. In the last two cases the sticker has a definite place in the list, yet the caller gets nothing back. The strip can be longer than the screen, so the user may well pick a sticker in the house and not see it on return.

The position is already within reach. isExistInList walks the list comparing ids and stops at the match, but it reduces the result to a boolean. I move that walk into a helper that returns the index, and let isExistInList ask whether the index is zero or more. One matching rule then serves both questions, including the rule that an empty id never matches. The alternative is for the caller to loop over the list after the call, but that repeats the id comparison and the empty-id rule outside the class that owns them. A callback would be heavier than needed, because the list is already filled in by the time the method ends.

Take a list with ids a, b, c and a sticker with id c. Under the present lines the sticker is saved, the list stays a, b, c, and the caller learns nothing. Under the new lines the same save happens, the list is the same, and the result is 2. Now take a sticker d that is not in the list, and suppose the merge yields a, d, b, c. Today originalList is refilled with those four and the method just ends. With the change it is refilled identically and the result is 1. That lookup has to run after addAll, since any index taken before the refill would describe the old order.

Some cases give -1. A null sticker does, and the list is untouched as before. A sticker with an empty id does too, even if the merge brings it into the list, because it cannot be told apart from others without an id. A sticker that is missing from the merged result also gives -1, for example if storing it did not succeed, so a caller must check the value before scrolling. If an id occurs twice, the first occurrence wins, which is where the present loop stops as well.

The fragment calls this method as a plain statement, so moving from void to int leaves that call compiling and behaving as it does now. Using the position to scroll is a separate step there. A test should pin down the index for a sticker already present, with the list unchanged, the index after a rebuild, and -1 for both a null sticker and an empty id. It should also confirm that isExistInList still answers true for a match at index 0, the value most easily lost when a boolean becomes an index.

@@ -148,18 +148,21 @@
     /**
      * 从贴纸屋获取贴纸<br>
      * 不在列表中时，利用recommendStorage、recentStorage更新stickerList
-     */
-    void reorderStickerListWhenAddNewSticker(List<PhotoStickerBaseEntity> originalList,
+     *
+     * @return the position of the sticker in originalList once this method is done, or -1 if the
+     *         sticker is null, has no id or did not end up in the list
+     */
+    int reorderStickerListWhenAddNewSticker(List<PhotoStickerBaseEntity> originalList,
             PhotoStickerEntity stickerInfo) {
         if (stickerInfo == null) {
-            return;
+            return -1;
         }
         // A sticker already in the list only has its recent position refreshed in the background,
         // and the list itself is left unchanged.
-        boolean isExistInList = isExistInList(originalList, stickerInfo.id);
-        if (isExistInList) {
+        int position = findStickerPosition(originalList, stickerInfo.id);
+        if (position >= 0) {
             saveToStorageWithLRU(stickerInfo);
-            return;
+            return position;
         }
         PhotoRecentStickerEntity stickerRecentEntity = convertToPhotoStickerRecentEntity(stickerInfo);
         // Here the save and the bitmap copy run on the calling thread before both storage lists
@@ -173,6 +176,8 @@
                 recentStickerLogic.getStorageStickerList());
         originalList.clear();
         originalList.addAll(mergeList);
+        // The rebuild may have moved every item, so the position is looked up in the new order.
+        return findStickerPosition(originalList, stickerInfo.id);
     }
     
     private void copyBitmapFromWebCache(final String id, final String url) {
@@ -187,16 +192,25 @@
     }
     
     private boolean isExistInList(List<PhotoStickerBaseEntity> list, String id) {
+        return findStickerPosition(list, id) >= 0;
+    }
+
+    /**
+     * Returns the position of the first sticker with the given id, or -1 if there is none.
+     */
+    private int findStickerPosition(List<PhotoStickerBaseEntity> list, String id) {
         // An empty id never matches, so stickers without an id are never treated as duplicates.
         if (TextUtils.isEmpty(id)) {
-            return false;
-        }
+            return -1;
+        }
+        int position = 0;
         for (PhotoStickerBaseEntity item : list) {
             if (id.equals(item.id)) {
-                return true;
-            }
-        }
-        return false;
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
